Drawing the share code stalls the share screen. Each time a share code response arrives, the whole QR image is produced on the main thread, so the toolbar, touches and animations wait until it is finished, and every refresh repeats the stall. The screen should stay responsive while the image is being made, and the image may appear a moment after the response. The QR content and size must not change, a later response must still win over an earlier one, and a null or failed response must still leave the previous image in place. Leaving the screen should drop unfinished work.

LiveData delivers to its observers on the main thread, so everything inside onChanged is time taken from drawing and input. Today that includes constructing a Gson, serializing the ModelBean, and calling CodeCreator.createQRCode for a 400 by 400 image. That is 160,000 pixels to work out, on top of the QR encoding itself, before setImageBitmap can run. At 60 frames a second there are about 16 ms per frame, and this work competes for all of it.

This is the path the screen exists for. The layout binding holds a ShareonClick, so the user probably triggers a fresh response with a tap, and the stall then lands right when they expect feedback from that tap. A new Gson each time adds to it, because each instance starts with an empty set of type adapters and has to inspect ModelBean and GetShareCodeResp by reflection again.

The cause is where the work runs rather than what it does, so I move serialization and encoding to a background thread and leave only setImageBitmap on the main thread. Shrinking the image would be cheaper too, but it changes what is displayed and possibly how well it scans. Keeping just the Gson would help a little, yet the encoding would still block. I do keep one Gson for the activity, created lazily, so its first construction also happens off the main thread; Gson instances are safe to share between threads.

Order matters once the work is asynchronous. With a pool of several threads, an older code could finish after a newer one and overwrite it. A single-thread executor takes jobs in arrival order, and runOnUiThread posts the finished bitmaps in that same order, so the last successful response ends up on screen. I considered discarding an older job as soon as a newer one arrives, but if the newer one then fails, the older image would never be drawn, whereas today it would be. Plain queueing avoids that, at the cost of encoding an occasional image that is soon replaced.

Take a response with deviceid 12 and shareCode "A1B2". Under the present lines, onChanged returns only after the JSON is built, the bitmap is encoded and the image view is set. Under the new lines, onChanged fills the ModelBean, hands it over and returns; the worker builds the JSON from the same bean with "bindshare2" as its Action, encodes it at 400 by 400 with a null logo, and posts the bitmap. The picture is the same, only it arrives slightly after the callback. For a null response, t!! still throws inside onChanged before anything is queued, so the catch swallows it and the earlier image stays.

Errors need a second catch. An exception thrown on the executor's thread does not come back to the try in onChanged, and left alone it would bring the app down. The background method therefore has its own empty catch, which keeps a serialization or encoding failure as quiet as it is now. A null result from createQRCode still leaves the view alone.

The executor needs an end as well, otherwise its idle thread would outlive the activity. onDestroy calls shutdownNow, which drops queued jobs. A job already encoding may run to completion, so the posted block checks isShutdown before it touches databinding. Should a response somehow arrive after that, execute rejects it inside the existing try. What still has to be checked is that createQRCode keeps no shared mutable state; it is probably plain computation plus a bitmap allocation, and one worker per activity keeps calls from this screen from overlapping.

A test should pin down that onChanged returns without having set the image, and that the image appears once the worker and the main looper are drained. It should also send two responses in quick succession and expect the second code, send a valid response followed by null and expect the valid code to remain, and destroy the activity with a job pending and expect no update to the view.

@@ -3,7 +3,8 @@
  * the layout, observes the view model's shareCode and requests a code for that id.
  * ShareonClick.refreshShareCode requests a new code for the same id. Each emitted response is
  * wrapped in a ModelBean with Action "bindshare2", serialized by Gson and drawn as a 400 by 400
- * bitmap into shareCodeIv.
+ * bitmap into shareCodeIv. Serializing and encoding run on a single background thread; only the
+ * finished bitmap is handed to the main thread.
  */
 package com.example.alexl.dvceicd.ui.relieve
 
@@ -20,6 +21,7 @@
 import com.githang.statusbar.StatusBarCompat
 import com.google.gson.Gson
 import com.yzq.zxinglibrary.encode.CodeCreator
+import java.util.concurrent.Executors
 import kotlin.properties.Delegates
 
 //分享
@@ -61,9 +63,13 @@
 
     //databinding对象
     private lateinit var databinding: ActivityShareBinding
+    // Kept for the whole activity, so the type adapters are built only once.
+    private val gson by lazy { Gson() }
+    // A single thread, so the images reach the screen in the order the responses arrived.
+    private val qrEncoder = Executors.newSingleThreadExecutor()
     private val shareCodeDataChangeLiveData = object : Observer<GetShareCodeResp> {
-        // A null response makes t!! throw. That error, and any encoding error, lands in the empty
-        // catch, so the previous image stays on screen.
+        // A null response makes t!! throw. That error lands in the empty catch before anything is
+        // queued, so the previous image stays on screen.
         override fun onChanged(t: GetShareCodeResp?) {
             //刷新二维码
             try {
@@ -75,15 +81,36 @@
                         t.shareCode
                     )
                 )
-                val modelBeanJson = Gson().toJson(modelBean)
-                // No logo is passed. A null result leaves the image view unchanged.
-                val result = CodeCreator.createQRCode(modelBeanJson,400, 400,null)
-                if (result != null) {
-                    databinding.shareCodeIv.setImageBitmap(result)
-                }
+                qrEncoder.execute { drawShareCode(modelBean) }
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Runs on qrEncoder. An encoding error lands in the empty catch, so the previous image stays
+     * on screen.
+     */
+    private fun drawShareCode(modelBean: ModelBean<Any>) {
+        try {
+            val modelBeanJson = gson.toJson(modelBean)
+            // No logo is passed. A null result leaves the image view unchanged.
+            val result = CodeCreator.createQRCode(modelBeanJson,400, 400,null)
+            if (result != null) {
+                runOnUiThread {
+                    // The activity may have been destroyed while the image was being encoded.
+                    if (!qrEncoder.isShutdown) {
+                        databinding.shareCodeIv.setImageBitmap(result)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    override fun onDestroy() {
+        qrEncoder.shutdownNow()
+        super.onDestroy()
     }
 
     //toolbar点击事件
